When a playlist's radio refresh fails, the view model allows the next background attempt immediately. While the server is down, every unforced attempt starts another full load that is likely to fail too. Repeated failures should make unforced attempts wait, longer with each further failure, but never longer than the normal refresh interval. A single failure may still be retried at once, and a success or clearing the playlist resets the wait. Forced refreshes must not wait. Callers should be able to choose the starting wait or turn it off, and existing calls must keep compiling.

tryStartBackgroundRefresh decides on two facts today: whether the key is in refreshingPlaylists, and when the playlist last refreshed successfully. finishBackgroundRefresh removes the key and stores a time only when success is true. Its comment says openly that a failure frees the slot without recording a time, so the next attempt is not throttled. A failed attempt therefore leaves no trace at all.

That is reasonable for one hiccup, but it is the wrong behaviour for an outage. Take a playlist with no stored success and a server that is down. The first call returns true, the load fails, finishBackgroundRefresh runs with false, and the next call returns true again. The same happens when the last success was 20 minutes ago, because 20 minutes is past the 15-minute default. The throttle protects a healthy server and does nothing for a struggling one.

RadioScreen calls tryStartBackgroundRefresh with force set to !shown.isReady. So an unforced attempt probably means that usable content is already on screen, and delaying it costs the user little. A forced attempt means there is nothing ready to show, and it has to go through at once. This split already matches what I need: the wait belongs to the unforced path only, and force skips it just as it skips the success interval.

The simplest alternative is to store the time of a failure in lastSuccessfulRefreshByPlaylist. That would make one failed load block unforced refreshes for the full 15 minutes, and it would make the map's name untrue. A fixed short pause after every failure is gentler, but it either stays too short for a long outage or is too long for a brief one. I prefer a wait that grows with the number of failures in a row.

I keep the first failure free. RadioScreen has one call that passes a literal false to finishBackgroundRefresh, and it may be a cancellation path, for example when the user leaves the screen; that still has to be checked. If it is, a single abandoned load should not hold back the next visit. With one free retry, behaviour after an isolated failure stays exactly as it is now, and only a second failure without a success in between starts the wait.

The default starting wait is 30 seconds and doubles from there. After one to six failures the waits are 0, 30, 60, 120, 240 and 480 seconds. Doubling 480 gives 960 seconds, which exceeds the 900 seconds of the default interval, so from the seventh failure on the wait is 15 minutes. Using minimumIntervalMillis as the ceiling means that a failing playlist is never treated more strictly than a healthy one. It also means that a caller who passes 0 as the interval, and so asks for no throttling, still gets none.

Here is a concrete case with no stored success and default arguments. Two attempts in a row fail, the second at 10:00:00. An unforced call at 10:00:10 returns true under the present lines, because lastSuccess is 0. Under the new lines the failure count is 2, the wait is 30 seconds, only 10 have passed, and the call returns false. At 10:00:30 the elapsed time equals the wait, which is no longer inside the half-open range, so the call returns true. With force set, the call at 10:00:10 returns true as well.

The starting wait becomes a last, defaulted parameter of tryStartBackgroundRefresh, called failureRetryBaseMillis. Existing calls compile unchanged, whether they pass arguments by position or by name. A value of 0 or less switches the wait off. I choose a parameter over a constructor argument because the interval and force are already chosen per call, and RadioViewModel is constructed without arguments in the tests.

Counting must not be fooled by extra calls. If some path reports failure and a cleanup path then reports failure again, one bad load would count twice and use up the free retry. The remove call on the key set already says whether the key was present, so I count a failure only when this call really ended a refresh in flight. The same condition keeps a late failure from leaving a count behind after the playlist has been cleared. Successes are recorded as before, whether or not the key was in flight, and they also drop the failure record.

The clock reading needs some care. At present now is read before the lock is taken, so a call that waits while finishBackgroundRefresh runs can hold a time earlier than the one just recorded. For the success check this is harmless, since a negative difference is still below the interval. For failures I want a negative elapsed time to mean that the device clock was set back, and then to allow the attempt rather than block it for an unknown period. Reading now inside the lock keeps those two situations apart.

The doubling itself can overflow if a caller passes a huge interval, because the ceiling would then not stop the growth in time. I compare the current delay with the room left below the ceiling before doubling, so the product is never computed when it would reach or pass the limit. The helper lives in the companion object and is internal, so a test can check the sequence without waiting for real time to pass.

Both clear functions have to drop the failure record, otherwise a playlist that is removed and added again would inherit old waits. They currently touch the refresh collections without the lock, although the in-flight key, the success time and the failure count are now read together under it. I put those removals into one synchronized block, so that no start or finish can see a playlist that is only half cleared. The state and memory maps are outside this concern and stay as they are.

One limit remains. The record lives in the view model's memory, like the success times, so a new RadioViewModel starts with no waits. That seems right to me for a courtesy throttle. The waits also only take effect when something calls tryStartBackgroundRefresh; no timer starts a refresh when a wait runs out.

A test should pin down that an unforced start succeeds after one failure and is refused right after the second, while a forced one is still accepted. It should also check that a starting wait of 0 disables the refusal, that a success resets the count, that clearPlaylist and clearAll do too, and that two failure calls for one start count once. For the delay sequence I would check 0, 30,000 and 60,000 milliseconds for one, two and three failures, and 900,000 for seven.

@@ -5,7 +5,7 @@
  * its value with a copy while holding a lock on that flow. Paging of the all-radios list runs as
  * initializeAllRadiosPagination, then tryStartNextAllRadiosPageLoad, completeNextAllRadiosPageLoad
  * and finishNextAllRadiosPageLoad. Background refreshes pair tryStartBackgroundRefresh with
- * finishBackgroundRefresh.
+ * finishBackgroundRefresh; repeated failures make later unforced refreshes wait longer each time.
  */
 package com.miberix.miberix
 
@@ -31,6 +31,11 @@
 	 */
 	private val refreshingPlaylists = ConcurrentHashMap.newKeySet<String>()
 	private val lastSuccessfulRefreshByPlaylist = ConcurrentHashMap<String, Long>()
+	/**
+	 * Failures since the last success, absent when there are none. Guarded by the same lock as
+	 * refreshingPlaylists, so the in-flight key and the failure count always change together.
+	 */
+	private val refreshFailuresByPlaylist = ConcurrentHashMap<String, RefreshFailures>()
 
 	/**
 	 * initialState is used only when no flow exists yet for the key; otherwise the existing state
@@ -337,30 +342,57 @@
 	 * finishBackgroundRefresh. With the 15-minute default and a last success 10 minutes ago, it
 	 * returns false unless force is set. force never bypasses the in-flight check, and a stored
 	 * time of 0 counts as never refreshed.
+	 *
+	 * Failures in a row add a second wait, measured from the latest failure: none after the first,
+	 * failureRetryBaseMillis after the second, then twice as long each time, but never more than
+	 * minimumIntervalMillis. With the defaults that is 0, 30, 60, 120, 240 and 480 seconds, then
+	 * 15 minutes. force skips this wait as well, and a failureRetryBaseMillis of 0 or less turns
+	 * it off.
 	 */
 	fun tryStartBackgroundRefresh(
 		playlistKey: String,
 		minimumIntervalMillis: Long = 15 * 60 * 1000L,
-		force: Boolean = false
+		force: Boolean = false,
+		failureRetryBaseMillis: Long = DEFAULT_FAILURE_RETRY_BASE_MILLIS
 	): Boolean {
-		val now = System.currentTimeMillis()
 		synchronized(refreshingPlaylists) {
 			if (playlistKey in refreshingPlaylists) return false
-			val lastSuccess = lastSuccessfulRefreshByPlaylist[playlistKey] ?: 0L
-			if (!force && lastSuccess > 0L && now - lastSuccess < minimumIntervalMillis) return false
+			// Read under the lock, so a finish that ran while this call was waiting for it cannot
+			// have recorded a later time than now.
+			val now = System.currentTimeMillis()
+			if (!force) {
+				val lastSuccess = lastSuccessfulRefreshByPlaylist[playlistKey] ?: 0L
+				if (lastSuccess > 0L && now - lastSuccess < minimumIntervalMillis) return false
+				val retryDelay = retryDelayMillis(
+					consecutiveFailures = refreshFailuresByPlaylist[playlistKey]?.count ?: 0,
+					baseMillis = failureRetryBaseMillis,
+					maximumMillis = minimumIntervalMillis
+				)
+				if (isWaitingAfterFailure(playlistKey, now, retryDelay)) return false
+			}
 			refreshingPlaylists.add(playlistKey)
 			return true
 		}
 	}
 
 	/**
-	 * A failure frees the slot without recording a time, so the next attempt is not throttled.
+	 * A success records the refresh time and forgets earlier failures. A failure frees the slot and
+	 * adds one to the failures in a row, which tryStartBackgroundRefresh turns into a wait from the
+	 * second one on. Only a call that ends a refresh in flight counts as a failure, so reporting
+	 * the same failure twice, or reporting it after clearPlaylist, adds nothing.
 	 */
 	fun finishBackgroundRefresh(playlistKey: String, success: Boolean) {
 		synchronized(refreshingPlaylists) {
-			refreshingPlaylists.remove(playlistKey)
+			val wasRefreshing = refreshingPlaylists.remove(playlistKey)
 			if (success) {
 				lastSuccessfulRefreshByPlaylist[playlistKey] = System.currentTimeMillis()
+				refreshFailuresByPlaylist.remove(playlistKey)
+			} else if (wasRefreshing) {
+				val previousCount = refreshFailuresByPlaylist[playlistKey]?.count ?: 0
+				refreshFailuresByPlaylist[playlistKey] = RefreshFailures(
+					count = previousCount + 1,
+					lastFailedAtMillis = System.currentTimeMillis()
+				)
 			}
 		}
 	}
@@ -368,15 +400,22 @@
 	fun clearPlaylist(playlistKey: String) {
 		statesByPlaylist.remove(playlistKey)
 		memoryByPlaylist.remove(playlistKey)
-		refreshingPlaylists.remove(playlistKey)
-		lastSuccessfulRefreshByPlaylist.remove(playlistKey)
+		// One locked step, so no start or finish sees refresh bookkeeping that is half cleared.
+		synchronized(refreshingPlaylists) {
+			refreshingPlaylists.remove(playlistKey)
+			lastSuccessfulRefreshByPlaylist.remove(playlistKey)
+			refreshFailuresByPlaylist.remove(playlistKey)
+		}
 	}
 
 	fun clearAll() {
 		statesByPlaylist.clear()
 		memoryByPlaylist.clear()
-		refreshingPlaylists.clear()
-		lastSuccessfulRefreshByPlaylist.clear()
+		synchronized(refreshingPlaylists) {
+			refreshingPlaylists.clear()
+			lastSuccessfulRefreshByPlaylist.clear()
+			refreshFailuresByPlaylist.clear()
+		}
 	}
 
 	/**
@@ -401,4 +440,57 @@
 		// receive the same flow.
 		return statesByPlaylist.getOrPut(playlistKey) { MutableStateFlow(initialState) }
 	}
+
+	/**
+	 * Must be called while synchronized on refreshingPlaylists. A negative elapsed time means the
+	 * device clock was set back; the wait then counts as over instead of lasting until the clock
+	 * has caught up.
+	 */
+	private fun isWaitingAfterFailure(
+		playlistKey: String,
+		now: Long,
+		retryDelayMillis: Long
+	): Boolean {
+		val failures = refreshFailuresByPlaylist[playlistKey] ?: return false
+		val elapsed = now - failures.lastFailedAtMillis
+		return elapsed in 0L until retryDelayMillis
+	}
+
+	/**
+	 * count is the number of failures since the last success and is at least 1.
+	 */
+	private data class RefreshFailures(
+		val count: Int,
+		val lastFailedAtMillis: Long
+	)
+
+	companion object {
+		private const val DEFAULT_FAILURE_RETRY_BASE_MILLIS = 30 * 1000L
+
+		/**
+		 * Failures in a row that may be retried at once, so a single hiccup causes no wait.
+		 */
+		private const val FAILURES_WITHOUT_WAIT = 1
+
+		/**
+		 * Internal rather than private so the sequence can be tested without waiting. With a base
+		 * of 30 seconds and a maximum of 15 minutes, 2 failures give 30 seconds, 3 give 60, and 7
+		 * or more give the maximum.
+		 */
+		internal fun retryDelayMillis(
+			consecutiveFailures: Int,
+			baseMillis: Long,
+			maximumMillis: Long
+		): Long {
+			if (consecutiveFailures <= FAILURES_WITHOUT_WAIT) return 0L
+			if (baseMillis <= 0L || maximumMillis <= 0L) return 0L
+			var delayMillis = minOf(baseMillis, maximumMillis)
+			repeat(consecutiveFailures - FAILURES_WITHOUT_WAIT - 1) {
+				// Comparing with the room left before doubling keeps the product from overflowing.
+				if (delayMillis >= maximumMillis - delayMillis) return maximumMillis
+				delayMillis *= 2
+			}
+			return delayMillis
+		}
+	}
 }
